The time column in the card transaction log trims each time by blindly dropping its last three characters. That only works when the time ends in exactly ":ss". A timestamp with fractional seconds, such as "2015-06-01 12:30:45.0", shows as "2015-06-01 12:30:4". A time that already stops at minutes loses its minutes. A value shorter than three characters crashes the list.

Each row should show its time up to the minutes whenever a seconds part is present. Any other time should appear as it is, and no input should crash the log screen.

The adapter builds one row per CardDetailLog. For the time it calls log.getTime() twice and keeps everything except the last three characters. The comment above that line admits the assumption: the value is expected to end in ":ss", and a time shorter than three characters throws. Nothing checks that the last three characters really are a colon and two digits. Any other shape of time string gives a wrong label or a crash.

Two realistic shapes break it. The first is a timestamp printed with a fractional second, which is what a SQL timestamp's string form looks like when it passes through a server unchanged. "2015-06-01 12:30:45.0" is 21 characters, so substring(0, 18) gives "2015-06-01 12:30:4", and the row shows a half-cut seconds digit. The second is a time that already stops at minutes. "2015-06-01 12:30" is 16 characters, so substring(0, 13) gives "2015-06-01 12", and the minutes disappear. Values such as "" or "12" make substring receive a negative end index and throw StringIndexOutOfBoundsException. That kills the whole list, because getView runs for every visible row.

The intent is clear from the comment: drop the seconds and keep hours and minutes. So the fix should find the seconds instead of counting characters from the end. The natural marker is the colon. In a time with seconds the last colon sits just before the seconds, and the colon before it sits just before the minutes. When those two colons are exactly three characters apart, that is two minute digits plus a colon, and cutting at the last colon leaves the text ending in minutes. The cut ignores whatever follows the seconds, fractional or not. If there is only one colon, or none, the time has no seconds part, and the honest thing is to show it unchanged.

I considered a regular expression anchored on "\d\d:\d\d:\d\d". It would need a new import and adds little over two lastIndexOf calls. I also considered parsing with SimpleDateFormat. That would tie the adapter to one exact server format, and it would still need a fallback for anything that fails to parse. That is the same problem in a heavier form. Checking the colon positions keeps the adapter neutral about the date part and touches only the time part.

I'll put this in a small private static helper, trimSeconds, next to getView. The time line then becomes a single call on log.getTime(). The comment above that line currently says short times throw. That will no longer be true, so it has to be rewritten to describe what is kept and what is left alone. The class header says each row shows "the time". I'll make it say the time up to the minutes, because that is now a real guarantee and no longer a side effect of character counting.

Here is how the example inputs fare. "2015-06-01 12:30:45" has colons at 13 and 16, which are three apart, so the helper returns "2015-06-01 12:30". That is exactly what the old code produced, so the common case does not change. "2015-06-01 12:30:45.0" has the same colon positions and now also gives "2015-06-01 12:30", where before it gave "2015-06-01 12:30:4". "2015-06-01 12:30" has a single colon and comes back unchanged, where before it gave "2015-06-01 12". "12" and "" have no colon and come back as they are, where before they threw.

Some edge cases are worth thinking through. When the last colon is at index 0, lastIndexOf(':', -1) returns -1, so there is no out-of-range search. A time with a numeric UTC offset, such as "12:30:45+08:00", has its last colon inside the offset. The colon before it is six characters away, so the string is shown whole. That is wordy but correct, and better than cutting into the offset. A time with single-digit minutes, such as "1:2:3", fails the three-apart test and is also shown whole. I accept that, because the code cannot be sure which part is the minutes. A null time still fails as it does today when lastIndexOf is called. Null handling is a separate question and not part of this fix.

Nothing else in getView depends on the time text, and the four log-type branches are untouched, so the labels, amounts and the minus sign on payments stay as they are. The constructor and the public adapter methods keep their signatures. CardDetailActivity still builds the adapter the same way, with this and bean.getLogs().

A test for the helper should pin down five cases. "yyyy-MM-dd HH:mm:ss" must still trim to minutes, so existing rows look identical. A trailing ".0" after the seconds must also trim to minutes. A time with only hours and minutes must be returned untouched. Strings with fewer than three characters, including the empty string, must come back as they are instead of throwing. A value with a timezone offset must be returned whole and not cut at the wrong colon.

@@ -1,6 +1,7 @@
 /*
- * Renders a card's transaction log, with one row per CardDetailLog entry. Each row shows the time,
- * a title, the amount, and the balance before and after. The log type code picks which label set
+ * Renders a card's transaction log, with one row per CardDetailLog entry. Each row shows the time
+ * (up to the minutes when it carries seconds), a title, the amount, and the balance before and
+ * after. The log type code picks which label set
  * fills these fields.
  */
 package com.talririx.adapter;
@@ -48,9 +49,9 @@
 		TextView before = (TextView) view.findViewById(R.id.adapter_carddetail_before);
 		TextView price = (TextView) view.findViewById(R.id.adapter_carddetail_price);
 		TextView title = (TextView) view.findViewById(R.id.adapter_carddetail_title);
-		// Drops the last three characters of the time, so hh:mm:ss shows as hh:mm. A time shorter
-		// than three characters throws.
-		time.setText(log.getTime().substring(0, log.getTime().length() - 3));
+		// Drops the seconds (and any fraction after them), so hh:mm:ss and hh:mm:ss.S show as
+		// hh:mm. A time without a seconds part is shown as it is.
+		time.setText(trimSeconds(log.getTime()));
 		//1办卡2充值3消费4退款
 		if (log.getLog_type().equals("1")) {
 			// Types 1 and 2 share the top-up title and the unsigned amount; only their
@@ -80,4 +81,21 @@
 		return view;
 	}
 
+	/**
+	 * Cuts a time such as "2015-06-01 12:30:45" or "2015-06-01 12:30:45.0" back to the minutes.
+	 * The seconds are recognised by two colons exactly three characters apart; any other time,
+	 * including one that already ends at the minutes, is returned unchanged.
+	 */
+	private static String trimSeconds(String time) {
+		int lastColon = time.lastIndexOf(':');
+		if (lastColon < 0) {
+			return time;
+		}
+		int prevColon = time.lastIndexOf(':', lastColon - 1);
+		if (prevColon < 0 || lastColon - prevColon != 3) {
+			return time;
+		}
+		return time.substring(0, lastColon);
+	}
+
 }
